In the service dashboard's historical top modules graph, a service with fewer than ten named modules shows all of its activity. Once it has ten, only those ten are drawn. Everything else the service did, sessions without a module name included, silently disappears, so the stack understates the load just when a service is busy and varied. With ten named modules, the remaining activity should appear as one extra series called "Other", also in time steps where only smaller modules ran. Services with fewer than ten named modules must look as they do today.

The graph is a stack, and people read a stack by its height as much as by its bands. That only works if the bands together make up the whole service. Today this holds for small services and stops holding for larger ones, with nothing on the graph to say so.

The cause is the branch on `moduleCount == TOP_MODULE_NUM`. With fewer than ten named modules the code prepares `ServiceSQLList.getHistModuleActivity`, which takes five binds and charts every module. With ten it prepares `ServiceSQLList.getHistModuleActivityTop10` and binds the ten names to placeholders 6 to 15. That second statement is restricted to the named modules, so whatever else ran under the service never reaches the result loop.

Two kinds of activity are lost. One is every named module ranked eleventh or lower. The other is work with a null or blank module name, because the ranking loop skips such names without counting them. Below ten modules that unnamed work is charted as Unnamed, so it vanishes at the moment a tenth named module turns up, which is an odd thing to happen to a graph.

Take a service whose ten leading modules are M1 to M10, with two small ones, X and Y. In one bucket M1 has 3.0, X has 0.5 and Y has 0.25. Under the present lines the bucket's map holds only M1 with 3.0, and the stack is 3.0 high. With the new lines it holds M1 with 3.0 and Other with 0.75, and the stack is 3.75 high, which is what the service really did.

Now take a service with three named modules and some unnamed work. The present code goes to the else branch and puts each row in the map under the name it came with. The new code prepares the same statement with the same five binds, and `_addActivity` sees fewer than `TOP_MODULE_NUM` names and does the same plain put. Nothing about that graph moves, and that is the case I most want to leave alone.

The simplest way to get the missing rows is to read them with the statement that already returns them. `getHistModuleActivity` takes the same first five binds as the top ten statement, and the same loop reads both results, so the column layout must agree. I therefore prepare it in every case and decide in Java which rows keep their own name. It is worth checking that the activity column is computed alike in both statements. It probably is, since one looks like the other with a name filter on top, but the leading ten should keep the values they have now.

I considered keeping the top ten statement and adding a companion that selects everything except those names. That needs new SQL text elsewhere, a second round trip, and a merge of two results by bucket, since either side can have buckets the other lacks. Folding rows as they arrive avoids all of that. The price is reading more rows for services with many modules; the fetch size of 100 set right after the binds applies to that read too.

Ranking still has to happen first, because the fold needs to know the leading ten before the first activity row is read. What changes is the container. The array existed to fill numbered placeholders, and there are none left to fill. The only question asked now is whether a name is among the leaders, so `topModules` becomes a `HashSet` and its size replaces `moduleCount`. The order of the ranking only decides who gets in, so losing it inside the set costs nothing.

Folding brings one thing the loop has not had to deal with: several rows of one bucket now land on the same key. A plain `put` would keep only the last of them, so X at 0.5 followed by Y at 0.25 would give 0.25. The helper looks up what is already stored under `OTHER_MODULE` and stores the sum in a fresh one-element array. I limit the summing to that key, so the other names are stored exactly as they are now.

A real module could itself be called Other. If it is one of the leading ten, its row and the folded rows meet on one key in either order. Since the summing condition looks at the charted name and not at how the row got it, both orders give the same total and the stack height stays right; the two simply share a band. Below ten modules no folding takes place, and such a module is charted like any other.

A row enters the map in two places, once when it belongs to the current bucket or is the very first row, and once when it opens a new bucket. Both have to go through the same helper. If only the first did, a small module that happened to open a bucket would show up under its own name as an eleventh band, and only in some buckets. Each new bucket starts from an empty `HashMap`, so the sum under Other never carries over from one time step to the next.

There is a visible effect on time steps as well. A bucket in which none of the leading ten ran, but a smaller module did, yields no row today. With the new lines it yields a real one and appears with an Other value. If such a bucket lies before the first or after the last activity of the leaders, the graph reaches further in that direction. That follows from showing the whole service, and I consider it part of what is wanted.

When exactly ten named modules exist and nothing else ran, no row is folded and no Other entry is created. I do not add a zero entry for it, because modules without activity in a bucket have no entry either. `DbModuleSummary.addSample` takes whatever names the map holds, but it should be checked that nothing behind it assumes at most ten. Callers cast the result of `getData` to a `Vector`, and `history` is still what is returned.

A test should pin down the boundary. With nine named modules plus unnamed work, every name comes through and there is no Other. With ten plus two small ones in the same bucket, Other carries their sum and not the last value read. It should also cover a small module whose row opens a bucket, a bucket with only small modules, a null module name next to ten leaders, and a leader that is itself named Other, with its row both before and after the folded ones.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emo.perf.hist.DataGatherer;
@@ -25,6 +27,11 @@
   //
   private final static int TOP_MODULE_NUM = 10;
   /**
+   * Name of the series that carries the activity outside the top modules. It is only used when
+   * the service has TOP_MODULE_NUM named modules; with fewer, every module has its own series.
+   */
+  private final static String OTHER_MODULE = "Other";
+  /**
    * Bucket width in seconds. 360 s is six minutes, and both gap filling and the empty fallback
    * step by 360,000 ms.
    */
@@ -44,8 +51,8 @@
     Vector            history = new Vector(240);
     String            serviceName = null;
     long              serviceHash = -1;
-    int               moduleCount = 0;
-    String[]          topModules = new String[TOP_MODULE_NUM];
+    // names of the leading modules, at most TOP_MODULE_NUM of them
+    Set               topModules = new HashSet(TOP_MODULE_NUM * 2);
     
     try
     {
@@ -78,53 +85,32 @@
       rs = stmt.executeQuery();
       //
       // while we have not hit our max and there are rows in the result set
-      while (rs.next() && moduleCount < TOP_MODULE_NUM)
+      while (rs.next() && topModules.size() < TOP_MODULE_NUM)
       {
         String    topModule = rs.getString(1);
         
         // skip blank names, we only want good modules names
         if (topModule == null || topModule.trim().equals(""))
           continue;
-        // Null and blank names are skipped without being counted, so the array holds up to ten
-        // named modules in descending count order.
-        topModules[moduleCount++] = topModule;
+        // Null and blank names are skipped without being counted, so the set holds up to ten
+        // named modules, those with the highest counts.
+        topModules.add(topModule);
       }
       
       JDBCUtil.close(stmt, rs);
       stmt = null;
       rs = null;
       
-      // make sure we have enough
-      if (moduleCount == TOP_MODULE_NUM)
-      {
-        // With ten named modules, chart only those. With fewer, chart every module, and blank
-        // names are shown as Unnamed.
-        stmt =
-            conn.prepareStatement(ServiceSQLList.getHistModuleActivityTop10);
-        
-        stmt.setLong(1, dbId);
-        stmt.setInt(2, instanceNumber);
-        stmt.setLong(3, eSnapId);
-        stmt.setLong(4, bSnapId);
-        stmt.setLong(5, serviceHash);
-        
-        // set all the modules sorted by value
-        for (int i = 0; i < TOP_MODULE_NUM; i++)
-        {
-          // Module names fill placeholders 6 to 15.
-          stmt.setString(i + 6, topModules[i]);
-        }
-      }
-      else
-      {
-        stmt = conn.prepareStatement(ServiceSQLList.getHistModuleActivity);
-        
-        stmt.setLong(1, dbId);
-        stmt.setInt(2, instanceNumber);
-        stmt.setLong(3, eSnapId);
-        stmt.setLong(4, bSnapId);
-        stmt.setLong(5, serviceHash);
-      }
+      //
+      // Always read the activity of every module, so that the stacked graph adds up to the
+      // whole service. With fewer than ten named modules each one is charted, and blank names
+      // are shown as Unnamed. With ten, _addActivity folds all the rest into one series.
+      stmt = conn.prepareStatement(ServiceSQLList.getHistModuleActivity);
+      stmt.setLong(1, dbId);
+      stmt.setInt(2, instanceNumber);
+      stmt.setLong(3, eSnapId);
+      stmt.setLong(4, bSnapId);
+      stmt.setLong(5, serviceHash);
       
       stmt.setFetchSize(100);
       rs = stmt.executeQuery();
@@ -162,7 +148,7 @@
         if (odate == null || sample == osample)
         {
           // tack on the current values to the metric map
-          metricMap.put(moduleName, values);
+          _addActivity(metricMap, topModules, moduleName, values);
           // Same bucket, or the first row: accumulate and keep reading.
           continue;
         }
@@ -191,8 +177,9 @@
         // reset the metric map with the found value object for
         // the next step
         metricMap = new HashMap(16);
-        // The row that opened a new bucket starts the next map.
-        metricMap.put(moduleName, values);
+        // The row that opened a new bucket starts the next map. It may belong to a module
+        // outside the top ones, so it is folded like any other row.
+        _addActivity(metricMap, topModules, moduleName, values);
       }
       
       // need to add the last entry...
@@ -232,4 +219,46 @@
     
     return history;
   }
+  
+  /**
+   * Add the activity of one module to the values of the current bucket.
+   * <p>
+   * As long as the service has fewer than TOP_MODULE_NUM named modules, the activity is kept
+   * under the module's own name. Otherwise only the top modules keep their names, and the
+   * activity of all others, unnamed ones included, is summed under OTHER_MODULE.
+   *
+   * @param metricMap values of the current bucket, keyed by the name of the series
+   * @param topModules names of the leading modules of the service
+   * @param moduleName name of the module as read from the result set
+   * @param values activity of the module in this bucket, an array of one
+   */
+  private static void _addActivity(HashMap metricMap, Set topModules,
+                                   String moduleName, Float[] values)
+  {
+    if (topModules.size() < TOP_MODULE_NUM)
+    {
+      // few enough modules to chart every one of them
+      metricMap.put(moduleName, values);
+      return;
+    }
+    
+    String    seriesName =
+      topModules.contains(moduleName) ? moduleName : OTHER_MODULE;
+    Float[]   others = (Float[]) metricMap.get(OTHER_MODULE);
+    
+    if (OTHER_MODULE.equals(seriesName) && others != null)
+    {
+      // Many modules of a bucket can end up in this series, so add to what is there. A top
+      // module that is itself called Other shares the series, in whichever order rows come.
+      Float[]   sum =
+      {
+        Float.valueOf(others[0].floatValue() + values[0].floatValue())
+      };
+      metricMap.put(OTHER_MODULE, sum);
+    }
+    else
+    {
+      metricMap.put(seriesName, values);
+    }
+  }
 }
